When a video's like, coin and favourite state is saved, the code that updates the stored interaction records spells out the same rules several times. What counts as a usable bvid is written once for matching old records and again, inverted, for deciding whether to save a new one. The limit of 50 appears in both outcomes, and the preference key is looked up separately for reading, removing and writing. Someone changing one copy can easily miss another. Please have each rule stated once, with stored data, ordering and results exactly as they are today.

The branch for kind 3 reads the stored records, filters out the ones that belong to the current video, perhaps adds a fresh one, sorts, trims and writes back. The behaviour looks right to me. The trouble is that three decisions in it are each written more than once, so a reader has to compare the copies to be sure they agree.

The most important one is whether the normalized bvid can identify a video. Inside the loop it is `bvid != null` and not blank, followed by the case-insensitive comparison. Further down it comes back negated, as `bvid == null` or blank, nested under `aid == null` and joined to three negated flags. These two must stay exact opposites. If somebody tightened only the first, a record could be saved for a video whose earlier record is never matched, and duplicates would build up. Computing `hasBvid` once, right after normalization, removes that risk, and `sameBvid` becomes a single expression instead of a false default that is later switched on.

With that in place I can state the saving rule positively. A new record is added when at least one of `isLiked`, `isCoined` and `isFavorited` is set and the video has an aid or a usable bvid. That is the plain negation of the present condition, so the two outcomes swap places in the if statement but apply to the same inputs. I name it `addsRecord`, because the present mix of ands, ors and negations relies on operator precedence to be read correctly.

The trim to 50 is the second repetition. Both outcomes wrap their sort in the same `take`, so I let each outcome only choose what is sorted and with which selector, then trim once afterwards. It is tempting to go further and merge the two sorts, but one uses `SortKeySelector(2)` and the other `SortKeySelector(3)`. They probably order by the same thing, yet that would have to be checked in the selector itself, so I keep each number with its own outcome and leave ordering alone.

The third is the preference key. The read and the removal go through `CacheKeys.interactionStateKey` directly, while the write path makes its own local `key` from the same field. I move that local up to the read so all three operations visibly use one key. The field is probably a constant, so reading it once rather than again at the end should make no difference. I considered moving the whole branch into a helper method as well, but that would shift the JSON writing around without removing any repetition, so I leave it in place.

Take a video with a null aid, a normalized bvid consisting only of spaces, and `isLiked` true. Today the flag part of the condition is false, but the identity part is true, so the remaining list is sorted with selector 2 and nothing is added. Under the new lines `hasBvid` is false, `addsRecord` is false, and the same sort runs. Now take aid 7, a null bvid and `isLiked` true, with 50 records for other videos. Today the second outcome builds a list of 51, sorts with selector 3 and keeps 50. The new lines have `addsRecord` true because the aid is present, build the same 51 and trim to the same 50.

The edge cases keep their handling. A null aid still never matches a stored record by aid, and a blank bvid still never reaches the comparison with `record.bvid`. When all three flags are false, the old record is still filtered out and none replaces it, and if that leaves nothing, the key is still removed rather than an empty array stored. The new record is still placed ahead of the remaining ones before sorting, which matters if the sort is stable and two records compare equal.

A test should pin down the combinations of aid present or null with bvid usable, blank or null, each with some flag set and with none, checking whether a record is added. It should also cover a stored bvid that differs only in letter case being replaced, the trim at 51 records, and the key disappearing when the last record goes. All of these should pass equally before and after the change, which is the point of it.

@@ -262,8 +262,9 @@
                     {
                         ResultKt.throwOnFailure(result);
                         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+                        androidx.datastore.preferences.core.Preferences.Key key = CacheKeys.interactionStateKey;
                         // A missing key is treated as an empty string before parsing.
-                        String stored = (String) preferences.get(CacheKeys.interactionStateKey);
+                        String stored = (String) preferences.get(key);
                         Iterable iterable = InteractionStore.parseRecords(stored == null ? "" : stored);
                         Long aid = (Long) this.f$0;
                         String rawBvid = (String) this.f$1;
@@ -272,41 +273,42 @@
                         // The bvid is normalized before comparison, and the match below ignores
                         // case.
                         String bvid = InteractionStore.normalizeBvid(rawBvid);
+                        // A null or blank bvid cannot identify a video.
+                        boolean hasBvid = bvid != null && !kotlin.text.StringsKt.isBlank(bvid);
                         ArrayList list = new ArrayList<>();
                         for (Object item : iterable) {
                             InteractionRecord record = (InteractionRecord) item;
-                            boolean sameBvid = false;
                             // A stored record belongs to the current video when its aid equals the
                             // given aid, or its bvid matches a non-blank normalized bvid. A null
                             // aid never matches by aid.
                             boolean sameAid = aid != null && Intrinsics.areEqual(record.aid, aid);
-                            if (bvid != null && !kotlin.text.StringsKt.isBlank(bvid) && kotlin.text.StringsKt.equals(record.bvid, bvid, true)) {
-                                sameBvid = true;
-                            }
+                            boolean sameBvid = hasBvid && kotlin.text.StringsKt.equals(record.bvid, bvid, true);
                             // keep every record except the one for the current video
                             if (!sameAid && !sameBvid) {
                                 list.add(item);
                             }
                         }
-                        List records;
-                        // If no flag is set, or the video has neither an aid nor a usable bvid,
-                        // the video's record is only removed. Otherwise a new record stamped with
-                        // the current time joins the others, and everything is re-sorted. Either
-                        // way only the first 50 after sorting are kept. Example: with 50 other
-                        // records plus a new one, the record sorted last is dropped.
-                        if (!state.isLiked && !state.isCoined && !state.isFavorited
-                                || aid == null && (bvid == null || kotlin.text.StringsKt.isBlank(bvid))) {
-                            records = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(list, new SortKeySelector(2)), 50);
+                        // A video that has an aid or a usable bvid and at least one flag set gets
+                        // a new record stamped with the current time. Otherwise its record is only
+                        // removed.
+                        boolean addsRecord = (state.isLiked || state.isCoined || state.isFavorited)
+                                && (aid != null || hasBvid);
+                        List sorted;
+                        if (addsRecord) {
+                            InteractionRecord latest = new InteractionRecord(aid, bvid, state, currentTimeMillis);
+                            sorted = kotlin.collections.CollectionsKt.sortedWith(
+                                    kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(latest), list),
+                                    new SortKeySelector(3));
                         } else {
-                            records = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(
-                                    kotlin.collections.CollectionsKt.listOf(new InteractionRecord(aid, bvid, state, currentTimeMillis)), list),
-                                    new SortKeySelector(3)), 50);
-                        }
+                            sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortKeySelector(2));
+                        }
+                        // Either way only the first 50 after sorting are kept. Example: with 50
+                        // other records plus a new one, the record sorted last is dropped.
+                        List records = kotlin.collections.CollectionsKt.take(sorted, 50);
                         // An empty result removes the key instead of storing an empty JSON array.
                         if (records.isEmpty()) {
-                            preferences.remove(CacheKeys.interactionStateKey);
+                            preferences.remove(key);
                         } else {
-                            androidx.datastore.preferences.core.Preferences.Key key = CacheKeys.interactionStateKey;
                             JSONArray array = new JSONArray();
                             for (InteractionRecord record : (List<InteractionRecord>) records) {
                                 JSONObject object = new JSONObject();
